The server-switch ad tests cover only two situations: a first pick that opens the reminder dialog, and a pick made right after a switch, which the two-hour shield lets straight through. Two other paths of the same rule go unchecked. Nothing shows that the shield ever runs out, so a shield that blocked the ad forever would pass. Nothing shows that a switch probability of zero keeps the dialog away. The shielded pick is also never checked for returning the chosen server. The suite should pin down all of these outcomes.

The switch-ad test writes a config with `switch_probability` 100, `shield_hour` 2 and `switchIsDialog` 1. It opens a `ServerActivity`, clicks row 1 and checks that the screen stays open with an `AdsRemindDialog` showing. Confirming the dialog finishes the screen with `RESULT_OK`, and the result intent carries 1 under `ServerActivity.COUNTRYDATA`. The test then stores a switch time of now, opens a second screen and clicks row 2. It asserts that this screen finishes and that the latest dialog is still the first one.

That pins down one side of each condition the feature depends on. The probability is always 100, and the switch time is either unset or exactly now. A shield that never expired would pass. So would one that compared hours the wrong way, as long as "now" counted as shielded. A probability that the code ignored would pass too. These are real gaps in a test whose name promises the ask-first, return-the-pick and shielded behaviour of this one feature, so I want the neighbouring cases next to it.

The shielded pick also has a weak check. It asserts `isFinishing()` but never looks at the result. A shielded pick that finished with `RESULT_CANCELED`, or without the position, would pass, yet the user would land back on the main screen with their server choice lost. Checking the result code and the `COUNTRYDATA` extra there as well makes the check stricter. Nothing gets looser.

I will add two cases. In the first, the stored switch time is three hours old with the same two-hour shield. The pick must open the reminder dialog again, and confirming it must return the picked row. In the second, the probability is 0. The pick must finish at once with its position, and no `AdsRemindDialog` may appear. These are exactly the two branches the current test leaves out, and neither needs anything beyond what the file already calls: `ConfigCache.putConfigSwitch`, `ConfigCache.putSwitchTime`, `BackendScreensTest.list`, `ShadowDialog.getLatestDialog` and the `tv_confirm` button.

Three checks now repeat across four picks. Building a server screen and clicking a row appears each time. So does asserting finished, `RESULT_OK` and the position, and so does the JSON config string. I will give each a small private helper: one that builds the config from a probability and a shield length, one that opens a fresh list and clicks a row, and one that asserts the finished result. The existing test uses them too. The first pick becomes a call that clicks row 1. Its three result assertions become one helper call that makes the same three checks. The shielded pick gets the same helper with position 2 in place of its bare `isFinishing()`.

For the config helper I thought about `String.format` or a JSON builder. Plain concatenation matches the file's existing literal and yields the identical string for 100 and 2, namely `{"switch_probability":100,"shield_hour":2,"switchIsDialog":1}`. The stored format stays exactly as `ConfigCache` receives it today. `switchIsDialog` stays fixed at 1 inside the helper. Every case here goes through the reminder dialog, and I do not want to guess what a 0 there would do without a case that pins it down.

Moving the shielded pick into the helper drops the local `RecyclerView rv`. That was the only use of the `RecyclerView` import, so the import goes too. `BackendScreensTest.list` is still called inside the helper, so that dependency stays as it was.

Take the expired-shield case as an example. The shield is 2 hours and the switch time is `System.currentTimeMillis() - Duration.ofHours(3).toMillis()`, three hours back. Today nothing asserts anything for this input. Under the new case the pick on row 1 must leave the screen open with an `AdsRemindDialog`. Clicking `tv_confirm` must then finish it with `RESULT_OK` and 1 under `COUNTRYDATA`. A shield that never lapsed would finish the screen at once, and `assertFalse(activity.isFinishing())` would fail. `Duration` is already imported for the looper idling, so the arithmetic needs no new import.

Now the zero-probability case. The config is built with probability 0 and shield 2, and the switch time is again three hours back. Without that stored time, the test would lean on whatever default `ConfigCache` gives when nothing is stored. With it, the shield cannot be what lets the pick through, so the zero probability is the only reason the dialog stays away. The pick on row 2 must finish with `RESULT_OK` and 2. If the probability were ignored, the pick would ask first, and the finished check would fail.

For that second case I check `assertFalse(ShadowDialog.getLatestDialog() instanceof AdsRemindDialog)` rather than `assertNull`. Setting up the server list might show some other dialog, and I only care that the reminder does not appear. If the latest dialog is null, `instanceof` is false, so the check also holds when no dialog appeared at all. Robolectric probably resets the shadow's latest dialog between tests, so the first test's reminder cannot leak in. The `instanceof` form does not depend on that reset anyway.

I keep the exact boundary out of the tests. A switch time exactly two hours back sits on the comparison edge, and the test clock moves between storing the time and clicking. Three hours is well clear of that. The existing "now" case already covers the inside of the shield from the other end, and together the two cases bracket the shield without racing the clock.

The new tests store both the config and the switch time themselves, so they do not rely on test order or on values left over in preferences. Robolectric probably clears shared preferences between tests as well. `ConfigCache` may keep its own in-memory copy, which is why each case writes everything it reads. Both new cases use rows 1 and 2, the same rows the existing test clicks, so the list only needs as many children as it already needs.

The comment above the shielded pick says it finishes at once and that `assertSame` proves no new dialog replaced the first. I will extend it to say the pick also comes back with its position, which the new assertion now checks. The file's header comment lists the server-switch ad "with its dialog and shield". I will widen that phrase to name the shield's expiry and the zero probability, so the summary matches what the file covers. The rest of the header, about analytics logs and the process lifecycle owner, stays as it is.

No other test in the file changes. The helpers are private and static, sitting beside the switch test and the `logged` helper. Nothing in the app code is touched, and no name another file may use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises behaviour that spans screens: the open-ad page and interstitial at splash, the
  * app-open ad tied to the process lifecycle, HeartService's speed reporting while bound, the
- * server-switch ad with its dialog and shield, the connect dialog countdown, and the custom
+ * server-switch ad with its dialog, its shield, the shield's expiry and a zero switch
+ * probability, the connect dialog countdown, and the custom
  * toasts. Analytics events are read back from Robolectric's captured log through logged. The
  * process lifecycle owner lives longer than one test, so the app-open test resets it before moving
  * an activity to the background and back.
@@ -27,7 +28,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.fast.secure.sevenvpn.AppTestBase;
 import com.free.fast.secure.sevenvpn.R;
@@ -62,6 +62,14 @@
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("event " + event + " "));
+    }
+
+    /**
+     * The stored switch config as ConfigCache.putConfigSwitch takes it; every case here keeps the
+     * reminder dialog, so only the probability and the shield length vary.
+     */
+    private static String switchConfig(int probability, int shieldHour) {
+        return "{\"switch_probability\":" + probability + ",\"shield_hour\":" + shieldHour + ",\"switchIsDialog\":1}";
     }
 
     @Test
@@ -175,28 +183,37 @@
         idleUntil(() -> running.containsAll(reporters()));
     }
 
+    /** Opens a fresh server list and clicks the row at the given position. */
+    private static ServerActivity pick(int position) {
+        ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        BackendScreensTest.list(activity).getChildAt(position).performClick();
+        return activity;
+    }
+
+    /** The screen has finished and handed the picked position back as its result. */
+    private static void assertPicked(ServerActivity activity, int position) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra(ServerActivity.COUNTRYDATA, -1));
+    }
+
     @Test
     public void switchAdAsksFirstReturnsPickWhenClosedAndIsShielded() throws Exception {
         // This stored config makes the first pick open the reminder dialog, whose confirm button
         // finishes the screen with the picked position.
-        ConfigCache.putConfigSwitch("{\"switch_probability\":100,\"shield_hour\":2,\"switchIsDialog\":1}");
-        ServerActivity first = Robolectric.buildActivity(ServerActivity.class).setup().get();
-        BackendScreensTest.list(first).getChildAt(1).performClick();
+        ConfigCache.putConfigSwitch(switchConfig(100, 2));
+        ServerActivity first = pick(1);
         assertFalse(first.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdsRemindDialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertEquals(1, shadowOf(first).getResultIntent().getIntExtra(ServerActivity.COUNTRYDATA, -1));
+        assertPicked(first, 1);
 
         // A switch time of now falls inside the two-hour shield, so the next pick finishes at
-        // once; assertSame proves that no new dialog replaced the first one.
+        // once with its position; assertSame proves that no new dialog replaced the first one.
         ConfigCache.putSwitchTime(System.currentTimeMillis());
-        ServerActivity shielded = Robolectric.buildActivity(ServerActivity.class).setup().get();
-        RecyclerView rv = BackendScreensTest.list(shielded);
-        rv.getChildAt(2).performClick();
-        assertTrue(shielded.isFinishing());
+        ServerActivity shielded = pick(2);
+        assertPicked(shielded, 2);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -231,4 +248,29 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
         assertEquals("Time added", message.getText().toString());
     }
+
+    @Test
+    public void switchAdAsksAgainOnceTheShieldHasPassed() throws Exception {
+        // The last switch lies three hours back, past the two-hour shield, so the pick opens the
+        // reminder dialog again instead of finishing at once.
+        ConfigCache.putConfigSwitch(switchConfig(100, 2));
+        ConfigCache.putSwitchTime(System.currentTimeMillis() - Duration.ofHours(3).toMillis());
+        ServerActivity activity = pick(1);
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdsRemindDialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertPicked(activity, 1);
+    }
+
+    @Test
+    public void switchAdNeverAsksWhenItsProbabilityIsZero() throws Exception {
+        // The last switch lies outside the shield, so only the zero probability keeps the
+        // reminder away and the pick comes back at once.
+        ConfigCache.putConfigSwitch(switchConfig(0, 2));
+        ConfigCache.putSwitchTime(System.currentTimeMillis() - Duration.ofHours(3).toMillis());
+        ServerActivity activity = pick(2);
+        assertPicked(activity, 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdsRemindDialog);
+    }
 }
